On the identity-verification screen, a picked image can be replaced but not removed on its own, so one wrong photo can only be dropped by choosing a document type again, which clears both. Long-pressing a filled slot should empty just that slot. Empty slots should behave as today.

Both image views only have a click listener, and tapping a slot opens PictureSelector with request code 1 or 2. Without a long-click listener, Android treats a long press as an ordinary click on release, so holding a filled slot opens the picker too. The only clearing the class comment describes is choosing a document type, which clears both picked images. A user who picked the wrong back side therefore has to lose the front side as well, or pick some other image over it.

A long press suits this because the tap is already taken and the layout has no spare control for a delete button that I know of. Setting only the matching LiveData to null is enough, since the observers fall back to a placeholder when there is no item. I prefer that to resetting the ImageView directly, which would leave the old item in the view model, where it would probably still be submitted. The slot number follows the 1 and 2 already used as request codes.

The return value matters. With an item in imgUrl2 and another in imgUrl1, a long press on the second slot opens the picker today. With the change, imgUrl2 becomes null, imgUrl1 keeps its item, and the listener returns true, so no click follows. If imgUrl2 is already null, the listener returns false, so Android still delivers the click on release and the picker opens with code 2 as it does now. Returning true there would make a slow press on an empty slot do nothing.

IdPhotoUploadTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should fill both slots, long-press one, and check that only its LiveData is null and that the press is reported as handled. It should also check that a long press on an empty slot is reported as unhandled. The class comment needs to mention the new gesture. No caller has to change, because AuthInputActivity.start(this) keeps its signature.

@@ -2,7 +2,8 @@
  * Collects identity-verification input: a document type and one or two images. The spinner lists
  * the keys of viewModel.authTypeMap. Choosing one stores the mapped value in authType, clears both
  * picked images and shows one or two image slots. Tapping a slot opens PictureSelector with
- * request code 1 or 2. onActivityResult stores the first picked item in imgUrl1 or imgUrl2, and
+ * request code 1 or 2, and long-pressing a filled slot empties that slot only. onActivityResult
+ * stores the first picked item in imgUrl1 or imgUrl2, and
  * observers draw it with Glide or fall back to a placeholder. initSpinner must create the adapter
  * before the authTypeMap observer is registered, or that observer finds no adapter.
  */
@@ -52,6 +53,21 @@
         binding.authInputIvImg1.setOnClickListener(this)
         // Both image views share this activity's onClick, which tells them apart by view id.
         binding.authInputIvImg2.setOnClickListener(this)
+        // 图片长按事件，清空已选图片
+        binding.authInputIvImg1.setOnLongClickListener { clearImg(1) }
+        binding.authInputIvImg2.setOnLongClickListener { clearImg(2) }
+    }
+
+    // 清空单个图片
+    private fun clearImg(code:Int):Boolean{
+        // The codes match the request codes: 1 is the first slot, 2 the second.
+        val imgUrl = if (code == 1) viewModel.imgUrl1 else viewModel.imgUrl2
+        // An empty slot leaves the press unhandled, so releasing it still opens the picker.
+        if (imgUrl.value == null){
+            return false
+        }
+        imgUrl.value = null
+        return true
     }
 
     /**
